When the IC reader returns an APDU response, the listener ignores the length the reader reports and forwards the whole byte buffer. If the buffer is longer than the actual response, trailing bytes end up in the hex string and in the reported length, and the caller receives a corrupted result that is still flagged as successful. If the reported length does not fit the buffer, or no buffer arrives at all, this goes unnoticed or crashes. The response should contain exactly the bytes the reader reports. An inconsistent response should reach the delegate as a failed card data exchange.

Today the response callback, a(int length, byte[] data), passes the whole array to HexUtil.toHexString and reports data.length as the result length, always with the success flag set to true. A comment says this outright: the length argument is not used. That is the weakness. The callback receives two pieces of information, and the one that says how much of the buffer is the response is thrown away.

Readers commonly hand back a buffer that is reused or sized for the largest possible response, and then report how many bytes were actually filled. The callback's signature, which carries a separate length next to the array, points to that contract. If the array is larger than the response, the delegate gets the real response plus leftover bytes, and onReturnApduResult reports a length that matches nothing the card sent. A caller that checks the status word at the end of the response would then read garbage. If data is null, the current line throws a NullPointerException inside the reader callback instead of producing any result for the delegate.

A concrete example is a four-byte buffer {0x90, 0x00, 0x00, 0x00} with a reported length of 2. Today the delegate probably receives the hex of all four bytes and a length of 4. With the change it receives the hex of the two bytes 0x90 0x00 and a length of 2. In a second example the reported length is 6 but the buffer is the same four bytes. Today that still counts as a four-byte success. With the change it becomes an error.

For the normal case, I trim the buffer to the reported length with Arrays.copyOf from the standard library, which needs a new import. When the length equals data.length I return the array itself, so the common case neither copies nor changes what is forwarded. The trimming goes into a small private static helper. It returns null when the length cannot be honoured: when data is null, when the length is negative, or when the length is larger than the buffer. Keeping this check in one place lets the callback stay short.

The file itself suggests how to handle the failure case. describeError already has the entry 226, "读卡片回送数据错", and the error callback a(int errorCode, int state) already turns state 1 into a COMM_ERROR with the prefix "卡片数据交互失败, ". An inconsistent response is exactly a failed data exchange with bad returned data. So the response path calls a(226, 1) through two named constants, ERROR_BAD_RESPONSE and STATE_DATA_EXCHANGE. The second example therefore reaches the delegate as COMM_ERROR "卡片数据交互失败, 读卡片回送数据错", and it also cancels the driver's timeout task the same way every other reader error does.

I considered calling onReturnApduResult with the success flag false. That would need me to invent an empty or placeholder hex string and a length, and the delegate's handling of such a value is unknown. Reusing the existing error route has a clear meaning and a message that is already there. I also considered clamping the length to data.length without reporting anything. That would quietly hand over a truncated or padded response as a success, which is the problem I am trying to remove.

There are edge cases. A reported length of 0 with a non-empty buffer now yields an empty response and a length of 0. Before, it yielded the full buffer. I treat the reported length as authoritative because that is what the callback's contract implies, but this case is worth a test. A negative length and a null buffer both go to the error route rather than throwing. The call a(226, 1) with two ints resolves to the error overload and not the byte-array one, so there is no ambiguity.

Other parts of the file also need attention. The header comment says one override forwards response bytes as a hex string, so it should now mention the reported length and the error case. The javadoc on describeError mentions CardInsertTask's use of the table and should also note the bad-response use. The code in CardInsertTask calls describeError and reads driver through the listener. Neither changes, and the error callback's messages, prefixes and states stay exactly as they are.

Tests should pin down four cases. A buffer longer than the reported length is forwarded trimmed, with the trimmed length. A buffer whose length equals the reported length is forwarded unchanged with success true. A length beyond the buffer, a negative length and a null buffer each produce one onError with COMM_ERROR and the text "卡片数据交互失败, 读卡片回送数据错", plus a cancel of the timeout task. In none of those error cases should onReturnApduResult be called.

@@ -2,8 +2,9 @@
  * Connects the IC card reader events to NativeSwipeICCServiceDriver through three overrides that
  * all work on the driver's shared state. One aborts the IC reader and, only while IC search is
  * enabled, cancels the driver's timeout task and starts a CardInsertTask. One cancels that timeout
- * task and turns an error code into a delegate error with a readable reason. One forwards response
- * bytes to the delegate as a hex string.
+ * task and turns an error code into a delegate error with a readable reason. One forwards the
+ * reported number of response bytes to the delegate as a hex string, and reports a failed data
+ * exchange when that number does not fit the buffer.
  */
 package com.landicorp.android.umsapi;
 
@@ -14,10 +15,17 @@
 import com.chinaums.mpos.HexUtil;
 import com.dorsaza.api.listener.g;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 class IcCardListener extends g {
     final NativeSwipeICCServiceDriver driver;
+
+    /** Error code describing a response whose returned data is wrong; see describeError. */
+    private static final int ERROR_BAD_RESPONSE = 226;
+
+    /** State passed to the error callback for a failed card data exchange. */
+    private static final int STATE_DATA_EXCHANGE = 1;
 
     IcCardListener(NativeSwipeICCServiceDriver driver, Context context) {
         super(context);
@@ -26,7 +34,8 @@
 
     /**
      * Unlisted codes, for example 139, fall through to the generic unknown text; CardInsertTask
-     * also uses this table for power-up failures.
+     * also uses this table for power-up failures, and a response whose reported length does not
+     * fit its buffer is described with ERROR_BAD_RESPONSE.
      */
     String describeError(int errorCode) {
         switch (errorCode) {
@@ -81,7 +90,28 @@
 
     @Override
     protected void a(int length, byte[] data) {
-        // The reported length is taken from data.length; the length argument is not used.
-        this.driver.delegate.onReturnApduResult(true, HexUtil.toHexString(data), data.length);
+        // Only the first length bytes are the response; the buffer may be longer than that.
+        byte[] response = responseBytes(length, data);
+        if (response == null) {
+            // A length that does not fit the buffer means the response cannot be trusted, so it
+            // is reported like any other failed data exchange.
+            a(ERROR_BAD_RESPONSE, STATE_DATA_EXCHANGE);
+            return;
+        }
+        this.driver.delegate.onReturnApduResult(true, HexUtil.toHexString(response), response.length);
+    }
+
+    /**
+     * Returns the first length bytes of data, the part the reader reports as the response, or
+     * null when there is no buffer or the reported length does not fit it.
+     */
+    private static byte[] responseBytes(int length, byte[] data) {
+        if (data == null || length < 0 || length > data.length) {
+            return null;
+        }
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
     }
 }
